The add-device screen finds nearby BLE devices only if Bluetooth is already on when it opens, or if the user accepts the in-app request to enable it. Someone who declines that request and then turns Bluetooth on from system settings or quick settings comes back to a screen that never starts scanning. The same happens when Bluetooth is switched off and on again while the screen is open. Please have the BLE scan start whenever Bluetooth comes on during the life of this screen, so that users need not leave it and reopen it.

The BLE scan is started today from exactly four pieces of code: the end of onCreate, startBleScan, and the two branches of onActivityResult for request code 1001 with RESULT_OK and for request code 1002. Each of them reacts to something this activity did itself. None of them reacts to the Bluetooth adapter changing state, so if Bluetooth comes on by any other route, nothing calls startScan.

The gap is easiest to see next to the RESULT_CANCELED branch. When the user declines the request with code 1001, the comment there says that a dialog guides them to turn Bluetooth on. If they follow that advice, the adapter becomes enabled, but no activity result with RESULT_OK arrives for that action. The screen gives advice and then does not notice when it is followed.

The second case is a scan that is already running when the user switches Bluetooth off. The platform stops delivering results at that point, and switching Bluetooth back on does not resume the scan by itself. In the present code onCreate has long finished by then, so the list of nearby BLE devices receives nothing new until the activity is created again.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, and the file already uses a BroadcastReceiver for Wi-Fi results, so a second receiver fits its style. I considered checking the adapter in onStart instead. That would cover a return from system settings, but it would probably miss a toggle from quick settings, because pulling down the shade normally does not stop the activity. Polling from the repeating Wi-Fi task would work too, but it would mix two unrelated jobs. The broadcast covers both routes.

The receiver should act on STATE_ON only. The transitional states are of no use, because the LE scanner is not available to us until the adapter is fully on. When the adapter goes off there is nothing to start, and I leave the results already collected as they are. If the extra is missing, getIntExtra returns BluetoothAdapter.ERROR, which does not equal STATE_ON, so that broadcast is ignored as well.

The main hazard is starting the same scan twice. When the user accepts the request with code 1001, the activity result and the STATE_ON broadcast both arrive, in an order I should not depend on. Calling startScan a second time with a callback that is already scanning makes the platform report an "already started" failure to that callback. A boolean that tracks whether we are scanning would have to be reset whenever Bluetooth goes off, and it could still disagree with what the platform has registered. I prefer to call stopScan with bleScanCallback immediately before startScan. Stopping a callback that is not scanning is harmless, so the sequence is safe from any starting state.

That sequence belongs in one private function, restartBleScan, and all the existing start points should use it. Otherwise the RESULT_OK branch could still start a scan on top of the one the receiver has just started. The function keeps the current parameters: no filters, SCAN_MODE_LOW_LATENCY and the same bleScanCallback instance. That last point matters for onDestroy, which has to stop the scan with the instance that started it. Since onCreate and startBleScan contain the same setup, onCreate can simply call startBleScan, and the comment saying that startBleScan repeats the setup from onCreate has to change with it.

Permissions need care on Android 12+, where scanning without BLUETOOTH_SCAN throws a SecurityException. The existing arrangement helps here: bluetoothManager stays null until the BLE setup runs, and the comment on startBleScan describes it as the setup for a permission that arrives after onCreate returned early. If restartBleScan reads the scanner through bluetoothManager and returns when it is null, a broadcast that arrives before the permission is granted does nothing. The same check covers a late broadcast that is delivered after Bluetooth has gone off again, because the scanner is then null.

Registration has to happen on every path through onCreate, so I put it just before the bottom sheet is built, ahead of the early return that precedes the BLE setup. That lets onDestroy unregister the receiver unconditionally, whereas the Wi-Fi listener still depends on the API level. Unregistering before bluetoothManager and bleScanCallback are cleared also means that no state change can reach a half-dismantled activity. ACTION_STATE_CHANGED is a system broadcast and is not sticky, so registering does not trigger a scan on its own.

As a first example, take a user who opens the screen with Bluetooth off and declines the request. Under the present lines, onActivityResult gets 1001 with RESULT_CANCELED and shows the dialog; the user then enables Bluetooth elsewhere, and startScan is called zero times. Under the new lines the same steps deliver STATE_ON to the receiver, and restartBleScan makes one startScan call. As a second example, take 1001 with RESULT_OK followed by STATE_ON. The present lines start the scan once, from the activity result. The new lines start it, then stop it and start it again, which leaves exactly one active scan.

A stop and start costs very little, but Android limits how often an app may start scans within a short period. Accepting the request uses two starts where one was used before, and each toggle of Bluetooth uses one more, so normal use should stay well below that limit. The scan may also start while the user is still in system settings. I accept that, because the screen is still alive at that point and onDestroy stops the scan whenever it was started.

A test should pin down that STATE_ON after a declined request leads to one startScan with bleScanCallback, and that other states lead to none. It should also check that RESULT_OK plus STATE_ON never calls startScan twice without a stopScan in between, that STATE_ON is ignored while bluetoothManager is null, and that the receiver is gone after onDestroy. Request code 1002 deserves a case too, since it must still start the scan whatever the result code is.

@@ -182,6 +182,20 @@
         }
 
     /**
+     * Starts the BLE scan when Bluetooth comes on while this screen exists, for example from the
+     * system settings. Every adapter state other than STATE_ON is ignored.
+     */
+    private val bluetoothReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    restartBleScan()
+                }
+            }
+        }
+
+    /**
      * position is the index of a category title from onCreate, 0 through 8, in the same order. Any
      * other value produces an empty list and clears the grid. The same code can belong to several
      * categories; for example "4A" is in both 0 and 5.
@@ -309,11 +323,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // 用户打开了蓝牙，扫描
-            bluetoothManager?.adapter?.bluetoothLeScanner?.startScan(
-                null,
-                ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                bleScanCallback
-            )
+            restartBleScan()
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
             // 用户取消了开启蓝牙，弹框询问引导用户开启蓝牙
             val builder = MaterialAlertDialogBuilder(this)
@@ -330,11 +340,7 @@
                 .show()
         } else if (requestCode == 1002) {
             // Here resultCode is not checked, unlike the 1001 branches.
-            bluetoothManager?.adapter?.bluetoothLeScanner?.startScan(
-                null,
-                ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                bleScanCallback
-            )
+            restartBleScan()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -454,6 +460,10 @@
             wifiManager?.startScan()
         }
 
+        // Registered on every path, before the early return below, so onDestroy can always
+        // unregister it.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
         // 附近列表，底部显示搜索到的附近可配网设备
         mBottomSheetDialog = BottomSheetDialog(this, R.style.bottomSheetTransparent)
         // The RecyclerView is looked up twice; if the layout lacks R.id.rv, both calls are skipped
@@ -470,25 +480,7 @@
             return
         }
 
-        // as? yields null instead of throwing when the service is not a BluetoothManager, and the
-        // rest of the chain then stays null.
-        bluetoothManager = applicationContext.getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
-        val adapter = bluetoothManager?.adapter
-        val bluetoothScanner = adapter?.getBluetoothLeScanner()
-
-        // A scan needs both an enabled adapter and a non-null LE scanner; otherwise control goes
-        // to BluetoothEnabler.
-        if (adapter?.isEnabled == true && bluetoothScanner != null) {
-            bluetoothScanner.startScan(
-                null,
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build(),
-                bleScanCallback
-            )
-        } else {
-            BluetoothEnabler.requestBluetoothEnable(this)
-        }
+        startBleScan()
     }
     /**
      * Although declared after onCreate, this property is initialised during construction, before
@@ -497,7 +489,8 @@
     private var bleScanCallback: ScanCallback? = BleScanCallback(this)
 
     /**
-     * Unregisters on the same API branch that onCreate used to register.
+     * Unregisters the Wi-Fi listener on the same API branch that onCreate used to register it. The
+     * Bluetooth receiver is registered on every version, so it is always unregistered.
      */
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -505,6 +498,7 @@
         } else {
             unregisterReceiver(wifiReceiver)
         }
+        unregisterReceiver(bluetoothReceiver)
         // stopScan must receive the same callback instance that startScan got, so this runs before
         // bleScanCallback is set to null.
         bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(bleScanCallback)
@@ -518,22 +512,38 @@
     }
 
     /**
-     * Repeats the BLE setup from onCreate, including assigning bluetoothManager, for when the
-     * permission arrives after onCreate returned early.
+     * Runs the BLE setup, including assigning bluetoothManager. Called from onCreate, or later when
+     * the permission arrives after onCreate returned early.
      */
     private fun startBleScan() {
+        // as? yields null instead of throwing when the service is not a BluetoothManager, and the
+        // rest of the chain then stays null.
         bluetoothManager = applicationContext.getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = bluetoothManager?.adapter
         val bluetoothScanner = adapter?.getBluetoothLeScanner()
+        // A scan needs both an enabled adapter and a non-null LE scanner; otherwise control goes
+        // to BluetoothEnabler.
         if (adapter?.isEnabled == true && bluetoothScanner != null) {
-            bluetoothScanner.startScan(
-                null,
-                ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                bleScanCallback
-            )
+            restartBleScan()
         } else {
             BluetoothEnabler.requestBluetoothEnable(this)
         }
+    }
+
+    /**
+     * Starts an unfiltered low-latency BLE scan. Does nothing while bluetoothManager is null or
+     * Bluetooth is off.
+     */
+    private fun restartBleScan() {
+        val bluetoothScanner = bluetoothManager?.adapter?.bluetoothLeScanner ?: return
+        // An activity result and bluetoothReceiver can both ask for a scan. Starting twice with
+        // the same callback fails, so any earlier scan is stopped first.
+        bluetoothScanner.stopScan(bleScanCallback)
+        bluetoothScanner.startScan(
+            null,
+            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+            bleScanCallback
+        )
     }
 
     /**
